The rename dialog accepts text of any length on confirm, so screens that need a short name (for example a file or node title) have to check the length afterwards, once the dialog has already closed. Callers should be able to set an optional maximum length. Over-long input should then be reported through the existing error callback while the dialog stays open. Dialogs that set no limit should behave exactly as they do now.

On confirm, `onClick` checks the trimmed text of `binding.editText` against two things only. If it is empty it reports `IS_NULL` and returns before dismissing. If it equals `oldTitle` it reports `IS_SAME` and dismisses. Anything else goes to `callbackListener.onClick` and the dialog closes. Nothing bounds the length. A caller that can only store a short name finds out the text is too long after the dialog is gone, and then the user has to reopen it and type again.

The error path already exists for this. `editError(int)` carries a code, and `IS_NULL` shows the pattern for a rejection that keeps the dialog open. I will add a third code, `IS_TOO_LONG`, plus an opt-in setter `setMaxLength(int)` in the same chained-builder style as `setTipText`. I prefer this to an Android `InputFilter.LengthFilter` on the edit field. A filter silently cuts off typing and gives the caller no signal. It would also truncate the starting text passed to `setTipText`, so the field would no longer match `oldTitle` and unchanged text would be submitted as a change. A check at confirm time reuses the existing error channel and leaves the field untouched.

Compatibility depends on the default. `maxLength` starts at 0, and the check runs only when it is greater than 0, so zero or negative values mean no limit. The existing caller handles only `IS_NULL` and `IS_SAME` and never calls the setter, so it never sees the new code. The new branch sits after the `IS_SAME` check, so confirming an untouched starting value still reports `IS_SAME` and closes, even if that value exceeds the limit. Otherwise the user could leave only through cancel or by shortening the text. The length is measured on the trimmed text, the same string that would go to `onClick`. The setter does not touch `binding`, so it works before or after `Builder`.

Here are two examples, with `setTipText("Plan")` and `setMaxLength(5)`. Typing "Planning" today calls `onClick("Planning")` and closes. With the limit it calls `editError(IS_TOO_LONG)` and the dialog stays open. Typing "  Plans  " trims to "Plans", which has length 5 and is not greater than 5, so `onClick("Plans")` is called as before. With no `setMaxLength` call, every input gives exactly today's result. The class header comment says every other entry goes to `onClick`, so it has to mention the new case.

A test should pin down four things. Input exactly at the limit is accepted. One character over gives `IS_TOO_LONG` and leaves the dialog showing. An unchanged over-long starting value still gives `IS_SAME`. A limit of 0 lets arbitrarily long text through.

@@ -3,7 +3,9 @@
  * the edited text on confirm. Builder creates the binding and dialog; setTip, setTipTextHint and
  * setTipText then fill the layout, and setTipText also stores the starting text that onClick
  * compares against. On confirm, an empty entry or one equal to the starting text is reported
- * through editError with IS_NULL or IS_SAME, and any other entry is passed trimmed to onClick.
+ * through editError with IS_NULL or IS_SAME. If setMaxLength gave a positive limit, a longer
+ * entry is reported with IS_TOO_LONG and the dialog stays open. Any other entry is passed trimmed
+ * to onClick.
  */
 package com.tallaria.siweidaotu.dialog;
 
@@ -33,6 +35,20 @@
      * then closes.
      */
     public static final int IS_SAME = 2;
+    /**
+     * Passed to editError when a limit was set through setMaxLength and the trimmed input is
+     * longer than it; the dialog stays open so the user can shorten the text.
+     */
+    public static final int IS_TOO_LONG = 3;
+
+    //最大输入长度, 小于等于0表示不限制
+    private int maxLength = 0;
+
+    //设置最大输入长度
+    public EditCommonDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
 
 
     //点击事件回调接口
@@ -132,6 +148,10 @@
                     callbackListener.editError(IS_SAME);
                     dialog.dismiss();
                     return;
+                } else if (maxLength > 0 && binding.editText.getText().toString().trim().length() > maxLength) {
+                    // Checked after IS_SAME so an untouched starting value can still be confirmed.
+                    callbackListener.editError(IS_TOO_LONG);
+                    return;
                 } else {
                     callbackListener.onClick(binding.editText.getText().toString().trim());
                 }
